When a request made through this presenter fails, what the user sees depends on which request it was. The user info, survey by id, survey by type, evaluation and project survey requests drop the failure without a word, so a screen can stay empty with no explanation. The project request shows the same message twice.

Any failed request should show its error message once, as a short toast, the way the case list and edit requests already do. Successful responses and the messages for non-zero codes must stay as they are, and existing callers must work unchanged.

The requests here share one routine: parse the response string into a ResultEntity, hand the data to the view when the code is 0, and otherwise toast the server's message. Each request writes that routine out again in its own listener, together with its own onError. The success half reads much the same in each copy, but the failure half has drifted, and that drift is what the user notices.

Reading the onError bodies shows three behaviours. In user_info, getById, getByType, get_evaluation and project_survey_get the body is empty, so the throwable disappears. In getCaseList and method_edit the throwable's message is toasted once. In project_get the same toast call stands twice in a row. Nothing in these lines suggests that a failed survey load matters less to the user than a failed case list, so I treat the differences as accidents of copying.

The smallest remedy would be to fill the five empty bodies and drop the doubled call. That gives the right result today, but it leaves the failure rule spelled out by hand everywhere, which is how the gaps arose: an empty onError compiles and looks finished. I prefer one place that decides what a response and a failure mean, with each request saying only which type it expects and where the data goes.

So I add a private resultListener method that takes a TypeToken and a small handler and returns the ObserverResponseListener<String> the models already accept. It holds the single parse, the single check for code 0, the single toast of the server message and the single onError. A request written against it has no onError to forget.

I return an instance from a method instead of declaring a named listener class because these lines only ever create ObserverResponseListener with an anonymous body. That form works whether the type is an interface or an abstract class, so I need not assume either. The handler is a small interface of our own, since java.util.function.Consumer depends on the Android API level and I have no wish to raise that question for one method.

Lambdas are safe at this language level. The present method_edit and get_evaluation already use the parameter flag inside an anonymous class without declaring it final, which needs Java 8 rules. I write data -> mView.user_info(data) and not a method reference on purpose: mView::user_info would read mView when the request is sent, while the lambda reads it when the response arrives, as the present listener does. If the view is swapped or dropped in between, the success path behaves as it does now.

The type handling deserves care. The token is declared as TypeToken<ResultEntity<T>>, so the compiler ties the type Gson builds to the type the handler receives. A request that parsed a list but handled a single entity would no longer compile, whereas today the two are joined only by a cast. Inside the helper the ResultEntity variable stays raw and the cast to T is unchecked, so I suppress that warning there and say why in a comment.

Two requests currently parse with ResultEntity.class and no type argument: method_edit, which ignores the data, and get_evaluation, which turns it into a string. I give both a token for ResultEntity<Object>. Gson reads an untyped field and an Object field by the same rule, so a JSON number still arrives as a Double. For a body with code 0 and data 85, get_evaluation passes "85.0" to the view under the present lines and "85.0" under the new ones, and absent data still arrives as "null". It is tempting to use String as the type there, but that would turn "85.0" into "85" and change what the view receives.

For the failure side, take a throwable whose message is "timeout". Today user_info shows nothing for it, getCaseList shows "timeout" once and project_get shows it twice. Afterwards all three show it once. For a response with code 1 and message "not found", user_info shows that message and makes no view callback today, and the helper does exactly the same, because the condition is still a comparison with 0 and the else branch still toasts getMessage().

I leave project_get and project_survey_get with listeners of their own and correct only their onError bodies. They also catch what the view callback throws, and the catch covers the cast to the project type as well. Through the helper that cast would happen on the way into the lambda, just before any try inside it could apply. Putting the catch into the helper would be worse, since it would start swallowing exceptions for the other six requests. The comment on the helper records this, so the exception does not look like an oversight.

There is a consequence to accept. The comment in user_info says parse failures end in onError too, so a malformed response to one of the five quiet requests now produces a toast with Gson's message, which is not friendly wording. That is already the case for getCaseList and method_edit, and a technical message is more use than a blank screen. A throwable can also carry no message at all; the helper passes that null along just as the present toasts do. How ToastUtil treats null still has to be checked, but it is not a new question here.

Several requests in flight at once can now each report the same lost connection, one toast apiece. I do not try to merge them: they are separate failures, and merging would need state shared between requests. SurveyInfoActivity and SurveyObjectCalcActivity both build this presenter from a context alone, and neither the constructor nor any request method changes its signature, so they need nothing beyond the new toasts.

The description at the top of the file says that some methods toast and others do nothing on failure. That becomes false, so it has to state the single rule instead. The comment above the failure handler of project_survey_get, which says failures show nothing, goes for the same reason. The notes on getById expecting an array and getByType a single object still hold, and they move next to the calls they describe.

A test should pin the failure rule first: for each of the eight requests, calling onError on the listener handed to the model gives exactly one toast with the throwable's message and no view callback. Next, a code 0 response reaches the right callback with the right type, including a list for getById and a single entity for getByType. Last come the cases that are easy to break quietly: "85.0" from get_evaluation, the flag returned unchanged by both get_evaluation and method_edit, and a non-zero code giving only the server's message.

@@ -3,8 +3,8 @@
  * passes the parsed results to the view. Each request method hands the model the context, the
  * view's bindLifecycle result and an anonymous listener. The listener parses the response string
  * with Gson into a ResultEntity. A code of 0 forwards the data to the matching mView callback; any
- * other code shows the server message as a short toast. Failures are handled per method: some
- * toast the throwable's message and others do nothing.
+ * other code shows the server message as a short toast. A failed request shows the throwable's
+ * message once as a short toast, whichever method sent it.
  */
 package com.welnerix.appraisal_assistant.main.login;
 
@@ -52,156 +52,104 @@
         this.model=new ProjectModel();
         this.surveyModel=new SurveyModel();
     }
-    @Override
-    public void do_forget(String phone, String code, String password) {
-
-    }
-
-    @Override
-    public void user_info(int user_id) {
-        userModel.user_info(context, user_id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+
+    /**
+     * Receives the data field of a response whose code is 0.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the listener for a request, so that responses and failures are treated alike. The
+     * token must name the full response type, so that Gson builds the data field as T instead of a
+     * generic map. project_get and project_survey_get keep listeners of their own, because they
+     * also catch whatever the cast or the view callback throws.
+     */
+    private <T> ObserverResponseListener<String> resultListener(TypeToken<ResultEntity<T>> token, DataHandler<T> handler) {
+        return new ObserverResponseListener<String>() {
+            // The ResultEntity variable is raw, so the cast to T is unchecked; the token has
+            // already fixed the class that Gson builds.
+            @SuppressWarnings("unchecked")
             @Override
             public void onNext(String result) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // UserEntity for the data field instead of a generic map; the raw ResultEntity
-                // variable still needs the cast below.
-                ResultEntity resultEntity = new Gson().fromJson(result, new TypeToken<ResultEntity<UserEntity>>() {
-                }.getType());
+                ResultEntity resultEntity = new Gson().fromJson(result, token.getType());
                 // Only code 0 counts as success. For example, code 1 with message "not found"
                 // shows that message as a toast and makes no view callback.
                 if (resultEntity.getCode() == 0) {
-                    mView.user_info((UserEntity)resultEntity.getData());
+                    handler.onData((T) resultEntity.getData());
                 } else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
-            // Transport or parse failures end here, with no toast and no view callback.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void send_sms(String phone) {
-
-    }
-
-    @Override
-    public void getById(int id) {
-        surveyModel.method_get_id(context, id, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String result) {
-                // The data field is expected to be a JSON array, so it is parsed as a list of
-                // SurveyListEntity.
-                ResultEntity resultEntity = new Gson().fromJson(result, new TypeToken<ResultEntity<List<SurveyListEntity>>>() {
-                }.getType());
-                if (resultEntity.getCode() == 0) {
-                    mView.getById((List<SurveyListEntity>) resultEntity.getData());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getByType(int survey_id,int case_type) {
-        surveyModel.get_by_type(context, survey_id, case_type, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String result) {
-                // Unlike getById, the data field is parsed as a single SurveyListEntity object
-                // rather than a list.
-                ResultEntity resultEntity = new Gson().fromJson(result, new TypeToken<ResultEntity<SurveyListEntity>>() {
-                }.getType());
-                if (resultEntity.getCode() == 0) {
-                    mView.getByType((SurveyListEntity)resultEntity.getData());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getCaseList(PageReqRes pageReqRes) {
-        surveyModel.sys_case_list(context, pageReqRes, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String result) {
-                ResultEntity resultEntity = new Gson().fromJson(result, new TypeToken<ResultEntity<List<CaseListEntity>>>() {
-                }.getType());
-                if (resultEntity.getCode() == 0) {
-                    mView.getCaseList((List<CaseListEntity>) resultEntity.getData());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            // This handler does show the failure, as a toast with the throwable's message.
+            // Transport or parse failures end here, with a toast and no view callback.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
             }
-        });
+        };
+    }
+
+    @Override
+    public void do_forget(String phone, String code, String password) {
+
+    }
+
+    @Override
+    public void user_info(int user_id) {
+        userModel.user_info(context, user_id, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<UserEntity>>() {},
+                data -> mView.user_info(data)));
+    }
+
+    @Override
+    public void send_sms(String phone) {
+
+    }
+
+    @Override
+    public void getById(int id) {
+        // The data field is expected to be a JSON array, so it is parsed as a list of
+        // SurveyListEntity.
+        surveyModel.method_get_id(context, id, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<List<SurveyListEntity>>>() {},
+                data -> mView.getById(data)));
+    }
+
+    @Override
+    public void getByType(int survey_id,int case_type) {
+        // Unlike getById, the data field is parsed as a single SurveyListEntity object rather
+        // than a list.
+        surveyModel.get_by_type(context, survey_id, case_type, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<SurveyListEntity>>() {},
+                data -> mView.getByType(data)));
+    }
+
+    @Override
+    public void getCaseList(PageReqRes pageReqRes) {
+        surveyModel.sys_case_list(context, pageReqRes, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<List<CaseListEntity>>>() {},
+                data -> mView.getCaseList(data)));
     }
 
     @Override
     public void method_edit(SurveyListEntity surveyListEntity, String flag) {
-        surveyModel.method_edit(context, surveyListEntity, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String result) {
-                // Parsed with the raw class because only the code and message are read here; the
-                // flag is echoed back so the view can tell which edit finished.
-                ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.editSuccess(flag);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showShortToast(e.getMessage());
-            }
-        });
+        // The data is parsed as a plain Object because it is not used here; the flag is echoed
+        // back so the view can tell which edit finished.
+        surveyModel.method_edit(context, surveyListEntity, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<Object>>() {},
+                data -> mView.editSuccess(flag)));
     }
 
     @Override
     public void get_evaluation(EvaluationReqRes evaluationReqRes, String flag) {
-        surveyModel.get_evaluation(context, evaluationReqRes, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String result) {
-                // With the raw class, Gson reads data as a plain Object, so a JSON number becomes
-                // a Double. For example, data 85 reaches the view as "85.0", and absent data
-                // reaches it as "null".
-                ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // The flag is returned unchanged, so one view callback can serve several
-                    // evaluation requests.
-                    mView.get_evaluation(String.valueOf(resultEntity.getData()),flag);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Gson reads data as a plain Object, so a JSON number becomes a Double. For example, data
+        // 85 reaches the view as "85.0", and absent data reaches it as "null". The flag is
+        // returned unchanged, so one view callback can serve several evaluation requests.
+        surveyModel.get_evaluation(context, evaluationReqRes, mView.<String>bindLifecycle(), resultListener(
+                new TypeToken<ResultEntity<Object>>() {},
+                data -> mView.get_evaluation(String.valueOf(data),flag)));
     }
 
     @Override
@@ -227,7 +175,6 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
-                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
@@ -253,10 +200,9 @@
                 }
             }
 
-            // Failures of this request show nothing and reach the view through no callback.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
